The activity switch and the shot switch are stored under the same MMKV key, so saving one silently overwrites the other, and reading either returns whichever was saved last. Each switch should keep its own value.

The activity switch must keep the key it has now, so its saved values stay valid. The shot switch may move to a new key and will read as unset there at first. App startup therefore needs a way to carry the old shared value over to it, exactly once, so that existing users need not lose their setting.

`ACTIVITY_SWITCH` and `SHOT_SWITCH` are two constants with one string, `"activity_switch"`. The header comment says that only the string on the right reaches storage, so MMKV sees a single entry here. The two names suggest independent settings, but nothing keeps their values apart. Because each constant looks correct when read alone, the mistake is easy to miss at a call site.

An example shows the effect. Suppose some code saves true under `ACTIVITY_SWITCH`, and later code saves false under `SHOT_SWITCH`. Today both writes go to `"activity_switch"`, so reading `ACTIVITY_SWITCH` afterwards gives false, although nobody turned the activity switch off. Once `SHOT_SWITCH` is `"shot_switch"`, the same sequence leaves true under `"activity_switch"` and false under `"shot_switch"`, and each read returns what was saved for that switch.

One of the two has to move, and I move the shot switch. The shared string spells out the activity switch's own name, so that constant is its natural owner, and leaving it alone means its saved values need no handling at all. Giving both constants new strings would put two settings at risk instead of one. Both constant names stay as they are, so code that refers to them still compiles. The strings are inlined at each use site, though, so any separately built module that uses `SHOT_SWITCH` has to be recompiled to pick up the new key.

The cost lies in data that is already saved. The header warns that changing a string leaves anything saved under the old key unreachable, and that would happen to the shot switch: after an upgrade it would read as unset, and callers would probably fall back to their default. The old entry doesn't record which switch wrote it last, so I can't recover a separate shot value. What I can preserve is what the user sees, because until now the shot switch has been reading that shared value anyway. Copying it once gives the shot switch the same starting point as before.

I considered having readers fall back to `"activity_switch"` whenever `"shot_switch"` is absent. That would bring the coupling back: on a new install where only the activity switch has been saved, the shot switch would still follow it. A copy at every start has a similar flaw, because an activity value saved in the first session would be copied at the second start. The copy therefore needs a stored marker, `SHOT_SWITCH_CARRIED_OVER`, which is set after the first run even when there was nothing to copy.

The copy goes into `carryOverShotSwitch`, which takes the storage operations as function parameters. This object only names keys, and these lines don't say what type the switches are stored as, so the caller is the right place to decide how a value is read and written. On a device holding true under `"activity_switch"` and neither new key, the function calls `copyValue` with `"activity_switch"` and `"shot_switch"` and then marks the run as done. On an empty store it only sets the marker. If the process dies between the copy and the marker, the next run finds `"shot_switch"` already stored, leaves it alone and sets the marker.

The keys separate as soon as the constant changes, but the old value is carried over only if startup calls the function before either switch is read or written. That call still has to be added in the app's startup code. Without it, existing users get the default for the shot switch until it is saved again. It is also worth checking that no other code writes the literal `"shot_switch"` or `"activity_switch"` directly.

A test should pin down that the two constants differ and that `ACTIVITY_SWITCH` is still `"activity_switch"`. With a map standing in for the store, it should cover the upgrade case, the empty store, a shot value that already exists and must survive, and a second run after the activity switch has changed, which must copy nothing. I also add the uniqueness rule to the header, since that rule is what was broken here.

@@ -2,7 +2,11 @@
  * Holds the string keys under which the app's values are stored in MMKV, the key-value store
  * wrapped by MMKVUtils. Each entry is a const val, so the literal string is inlined at every use
  * site when compiling. Only the string on the right reaches storage. A constant can therefore be
- * renamed freely, but changing its string leaves anything saved under the old key unreachable.
+ * renamed freely, but changing its string leaves anything saved under the old key unreachable
+ * through it, unless the value is carried over as carryOverShotSwitch does.
+ *
+ * No two constants may have the same string: they would name a single stored value, and saving
+ * one would overwrite the other.
  */
 package com.base.commonlibrary.constans
 
@@ -35,11 +39,23 @@
     const val LATEST_READ_LIST = "latest_read_list"
     const val ATTENTION_SUBJECT_IDS = "attention_subject_ids"
     const val ATTENTION_THEMEIDS_NEW = "attentionthemeids_new"
+    /**
+     * SHOT_SWITCH was once stored under this string too. The string stays with this entry, so
+     * values saved earlier are still found here.
+     */
     const val ACTIVITY_SWITCH = "activity_switch"
     const val HUAWEI_TOKEN = "huawei_token"
     const val HOME_POPUP = "home_popup"
     const val MAINCONTROL_CONTENT = "maincontrol_content"
-    const val SHOT_SWITCH = "activity_switch"
+    /**
+     * Separate from ACTIVITY_SWITCH, whose string it used to share. See carryOverShotSwitch for
+     * values saved before the two were told apart.
+     */
+    const val SHOT_SWITCH = "shot_switch"
+    /**
+     * Present once carryOverShotSwitch has run. Only its presence counts, not its value.
+     */
+    const val SHOT_SWITCH_CARRIED_OVER = "shot_switch_carried_over"
     const val UUID_ANDROID = "uuid_android"
     const val SHOWAD1 = "showad1"
     const val MAINTAB_CONTENT = "maintab_content"
@@ -94,4 +110,25 @@
     const val SEARCH_LISTEDCOMPANY = "search_listedcompany"
 
     const val MEMBER_ARTICLE_SEARCH = "member_article_search"
+
+    /**
+     * Copies the value that ACTIVITY_SWITCH and SHOT_SWITCH used to share to SHOT_SWITCH, once per
+     * installation. Call it at startup, before either switch is read or written.
+     *
+     * The marker is stored even when there is nothing to copy. Otherwise an activity switch saved
+     * later would be taken for a shared value at the next start.
+     */
+    fun carryOverShotSwitch(
+        isStored: (key: String) -> Boolean,
+        copyValue: (fromKey: String, toKey: String) -> Unit,
+        markStored: (key: String) -> Unit
+    ) {
+        if (isStored(SHOT_SWITCH_CARRIED_OVER)) {
+            return
+        }
+        if (isStored(ACTIVITY_SWITCH) && !isStored(SHOT_SWITCH)) {
+            copyValue(ACTIVITY_SWITCH, SHOT_SWITCH)
+        }
+        markStored(SHOT_SWITCH_CARRIED_OVER)
+    }
 }
